Tapping the authorize button again while an admin password check is still running starts another full check for the same removal. A repeated tap should do nothing until the running check has ended, so that one removal is not verified twice in parallel. Retrying after a finished check must still work.

The remembered callback calls `launchAdminCheck` on every click, and that function unconditionally runs `scope.launch(Dispatchers.IO)` and returns `Unit`. The `Job` is discarded, so nothing can tell whether a check is still going. `VerifyAdminPassword` reads all users and hashes with BCrypt, which makes the wait long enough for a second tap. Both coroutines then work on the same `itemPendingRemoval` and `adminAuthError` state, and the slower one can probably set a result after the first has already settled the matter.

I want `launchAdminCheck` to return the `Job` from `launch`, and the callback to start a new check only if the last one is not active. The alternative is to cancel the running check and start again, but a BCrypt computation probably does not react to cancellation, and cancelling might interrupt a removal halfway. Ignoring the extra tap is simpler and safer. I keep the `Job` in a local variable captured by the callback, because the callback is what gets stored with `updateRememberedValue`. It therefore lives as long as the stored callback, and clicks should all arrive on the main thread, so it needs no locking.

With two taps during one slow check, the present code launches two coroutines, while the new code launches one, because `isActive` is true at the second tap. If the first check ends with a wrong password, `isActive` is false by the next tap and a new check starts. A password corrected while a check runs needs another tap afterwards. If `inputsChanged` is true, the callback is rebuilt with an empty variable, so a check started by the old callback does not block the new one; I accept that. If `scope` is already cancelled, the returned `Job` is not active and blocks nothing.

`SalesScreen` only constructs `AdminCheckDialog`, and the constructor stays as it is. Any other caller of `launchAdminCheck` that ignores its result still compiles. A test should hold a check open, click twice and expect one check, then let it finish and expect the next click to start another. It still has to be confirmed that `invokeSuspend` returns only once the result is applied, since the `Job` ends with it.

@@ -3,7 +3,8 @@
  * item that is waiting to be removed. invoke(p1, p2) unboxes the composer and the changed flags
  * and forwards them to the typed invoke. The typed invoke remembers the callback and passes it,
  * with the authorize text slot from MainActivityComposableSlots, to T.t_2.b. The callback calls
- * launchAdminCheck, which runs VerifyAdminPassword on Dispatchers.IO. That class then either
+ * launchAdminCheck, unless a check it started earlier is still running. launchAdminCheck runs
+ * VerifyAdminPassword on Dispatchers.IO. That class then either
  * removes the pending item or sets the auth error on the main dispatcher, using the MutableState
  * fields and the cart list passed in.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -36,16 +38,15 @@
             currentCart: SnapshotStateList<Any?>,
             showAdminAuthDialogForDelete: MutableState<*>,
             adminAuthError: MutableState<*>
-        ): Unit {
+        ): Job {
             // Runs on the IO dispatcher because VerifyAdminPassword reads all users and hashes
             // with BCrypt. It switches back to the main dispatcher itself before it touches any UI
             // state.
-            scope.launch(Dispatchers.IO) {
+            return scope.launch(Dispatchers.IO) {
                 VerifyAdminPassword(
                     userDao, adminPasswordInput, itemPendingRemoval, currentCart, showAdminAuthDialogForDelete, adminAuthError
                 ).invokeSuspend()
             }
-            return Unit
         }
     }
 
@@ -74,10 +75,15 @@
         val inputsChanged = composer.changedInstance(scope) or composer.changedInstance(userDao) or composer.changed(currentCart)
         var callback = composer.rememberedValue()
         if (inputsChanged || callback === Composer.Empty) {
+            // Lives as long as the stored callback, so repeated clicks see the check started last.
+            var runningCheck: Job? = null
             val newCallback: () -> Any? = {
-                launchAdminCheck(
-                    scope, userDao, adminPasswordInput, itemPendingRemoval, currentCart, showAdminAuthDialogForDelete, adminAuthError
-                )
+                if (runningCheck?.isActive != true) {
+                    runningCheck = launchAdminCheck(
+                        scope, userDao, adminPasswordInput, itemPendingRemoval, currentCart, showAdminAuthDialogForDelete, adminAuthError
+                    )
+                }
+                Unit
             }
             composer.updateRememberedValue(newCallback)
             callback = newCallback
